SCP-1048 spawns naturally in every biome, yet every instance is made persistent and refuses to despawn, whatever created it. Because of this, naturally spawned copies never leave the world. They build up around explored areas for as long as the world is played, and each one is an 800-health monster.

Naturally spawned, chunk-generated and spawner-made instances should despawn the way ordinary monsters do. Instances a player places on purpose should stay until killed: spawn egg, dispensed spawn egg and /summon. Entities already saved as persistent should keep that state.

Today the persistence decision sits in the `CustomEntity` constructor. Right after `func_94061_f(false)` it calls `func_110163_bv()`, and `func_213397_c` returns false unconditionally. The constructor runs for every instance: natural spawns, spawn eggs, commands, and both the packet constructor and entities being read back from disk. So every SCP-1048 is flagged persistent from the moment it exists, and the despawn check also says no on top of that.

That clashes with `addFeatureToBiomes`. That method adds a monster spawner entry with weight 10 and group size 2 to every loaded biome without filtering. Natural spawning therefore keeps producing pairs of these entities, and nothing ever removes them unless something kills them. With 800 max health that rarely happens by accident. The game's monster cap probably skips persistent mobs when it counts, so the cap does not throttle them either. The result is unbounded accumulation in any area a player has walked through.

The cause is that the constructor cannot tell how the entity came to be. The place that does know is `func_213386_a`. It receives a `SpawnReason`, which this file already imports and already passes to the superclass. So the fix moves the decision there. After the superclass call, the method enables persistence only for reasons that represent a player deliberately placing the entity: `SPAWN_EGG`, `DISPENSER` (a dispenser firing a spawn egg) and `COMMAND`. Every other reason leaves the entity able to despawn. That covers `NATURAL`, `CHUNK_GENERATION`, `SPAWNER`, structure spawns and the rest. I put this in a small private static helper with a switch. The list then reads at a glance and can grow in one place, instead of a long chain of comparisons inside the spawn method.

I considered a narrower alternative: keep the constructor as it is and filter the biome list so fewer natural spawns happen. That only slows the pile-up. Another option is to stop natural spawning altogether, but that would discard the spawn entry and placement rule this element clearly intends to have. The actual defect is that naturally spawned monsters are immortal in the world, so the persistence rule is what has to change.

`func_213397_c` also has to change. If it keeps returning false, the entity still never despawns, even with the persistence flag unset. I make it return true and leave the real decision to the persistence flag. That flag is set only in the deliberate-placement cases, or by the usual name-tag handling in the base classes, which this file does not override. I keep the override and do not delete it, with a comment, so that a reader sees the rule where the old `false` used to be.

I also remove `func_110163_bv()` from the constructor, and a comment there explains why it is absent. That matters for loading. An entity read from disk goes through the constructor and then restores its saved persistence state. With the constructor no longer forcing the flag, saved state is what counts. Instances saved by older builds carry persistence in their stored data, so they stay persistent. I do not touch the stored format, and I do not try to un-persist old entities. That would need save migration and is outside what this file should decide.

A concrete comparison shows the difference. Take an instance created by natural spawning, so `func_213386_a` runs with `SpawnReason.NATURAL`. Under the present lines it is persistent from construction, and `func_213397_c` returns false, so it is never removed by distance. Under the new lines the helper returns false for `NATURAL`, persistence stays off, and `func_213397_c` returns true, so the normal monster despawn logic can remove it once players are far away. Now take an instance from a spawn egg, with `SpawnReason.SPAWN_EGG`. Today it is persistent. After the change the helper returns true, `func_110163_bv()` runs, and it is persistent exactly as before. Spawner-made instances are the one visible behaviour change for deliberate play: they become despawnable, which matches how vanilla treats spawner monsters.

Edge cases. Entities created without `func_213386_a` ever running are no longer persistent, for example through a bare `EntityType.create` path. The test helper that spawns `Scp1048Entity.entity` still gets an entity of that type. If it relies on the entity staying around across a despawn check, that is worth checking, but it probably places the entity next to a player anyway. The client-side instance built by the packet constructor loses the constructor call too, which is harmless because despawning is decided on the server. The procedure call in `func_213386_a` still runs after the superclass call with the same one-entry map, and `retval` is still returned unchanged. Whether persistence is set before or after the procedure makes no difference to the procedure's input.

The header comment describes the file's responsibilities, so it gets a sentence about the new persistence rule. The comment in `addFeatureToBiomes` about unfiltered biomes stays true and does not need to change.

A test should pin down both sides. Spawning via `SpawnReason.SPAWN_EGG` and `SpawnReason.COMMAND` should yield a persistent entity, and `SpawnReason.NATURAL`, `CHUNK_GENERATION` and `SPAWNER` should not. Beyond that, `func_213397_c` should return true for any distance, and an entity saved while persistent and then reloaded should still be persistent.

@@ -5,7 +5,9 @@
  * this instance on MinecraftForge.EVENT_BUS, which is how addFeatureToBiomes gets biome events.
  * The static entity field is the single type object that the egg, spawn entry, placement rule,
  * attributes and the packet constructor all use. Each procedure gets a fresh HashMap holding only
- * this entity under "entity".
+ * this entity under "entity". Only instances a player places on purpose (spawn egg, dispensed
+ * spawn egg, command) are made persistent; natural, generated and spawner instances may despawn
+ * like any other monster, so the unfiltered natural spawn entry cannot pile them up forever.
  */
 package net.mcreator.scp.entity;
 
@@ -125,7 +127,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is not set here: the constructor runs for natural spawns, spawn eggs,
+			// commands and entities read back from disk alike, so it cannot tell them apart.
+			// func_213386_a decides from the spawn reason, and loaded entities keep what was saved.
 		}
 
 		@Override
@@ -155,7 +159,10 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			// Whether this entity may despawn at all is settled by its persistence flag, which
+			// func_213386_a sets only for deliberate placements. Everything else may despawn by
+			// distance like other monsters, so natural spawns do not accumulate.
+			return true;
 		}
 
 		@Override
@@ -193,6 +200,11 @@
 			// The superclass result is kept and returned unchanged after the procedure runs, so
 			// the procedure cannot replace it.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Only placements a player asked for stay until killed; natural and generated spawns
+			// remain free to despawn.
+			if (isDeliberatePlacement(reason)) {
+				func_110163_bv();
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -204,5 +216,21 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Spawn eggs, spawn eggs fired from a dispenser and commands are placements a player asked
+		 * for, so those entities are kept. Natural spawns, chunk generation, spawners and every
+		 * other reason leave the entity free to despawn.
+		 */
+		private static boolean isDeliberatePlacement(SpawnReason reason) {
+			switch (reason) {
+				case SPAWN_EGG :
+				case DISPENSER :
+				case COMMAND :
+					return true;
+				default :
+					return false;
+			}
+		}
 	}
 }
